The second guide page sets its screen reader order with five near-identical anonymous accessibility delegates, each repeating the same super call, the same check that the binding still exists, and the same wrap-and-set step. Only the host view and the view it follows differ. That boilerplate buries the order itself, and any future fix to the guard would have to be made five times. The order should read as a short chain of "this view after that view" statements. The behaviour must not change, including the default node info once the view is destroyed.

Today onCreateView ends with five blocks that each call setAccessibilityDelegate with a new anonymous View.AccessibilityDelegate. Each overrides onInitializeAccessibilityNodeInfo the same way. It calls super, returns early if the binding field is null, wraps the AccessibilityNodeInfo in AccessibilityNodeInfoCompat, and calls setTraversalAfter with one other view taken from the binding. Across the five blocks only two things vary: the host (textViewTitle, layoutContents, viewImageAccessibility, textViewCaution, imageButtonRight) and the predecessor (imageButtonLeft, textViewTitle, layoutContents, viewImageAccessibility, textViewCaution).

The anonymous class is the awkward part. A reader has to scan roughly a dozen lines per link to find the one line that matters. The null guard is repeated in every block, but its explanation sits only in the first one. The chain comment above the blocks already states the order on one line. The code should read that way too.

Collapsing the delegates is not just a matter of reusing one instance. The guard depends on when the binding is read. Each delegate reads the fragment's binding field at the moment the framework builds the node, not when the delegate is created. That is why the field comment says the delegates "capture the field rather than a copy". If I passed the predecessor view straight into a helper, the delegate would hold that view object permanently. After onDestroyView it would still call setTraversalAfter on a torn-down view instead of leaving the default info. That changes behaviour, so it is ruled out.

My plan is a private helper, chainAfter, that takes the host view plus a small private interface. The interface maps a live FragmentAppGuidePageBinding to the predecessor view. The helper installs one delegate shape. Inside onInitializeAccessibilityNodeInfo it calls super, copies the binding field into a local, returns if that local is null, and otherwise calls setTraversalAfter with the view the mapping picks from the local. The call sites become five one-liners such as chainAfter(binding.textViewTitle, b -> b.imageButtonLeft).

The lambda parameter b is the binding passed in at query time, so the lambdas capture nothing from the fragment. The delegate still reads the field each time, and the null check happens in exactly one place.

I considered View.setAccessibilityTraversalAfter with a view id, which would need no delegate at all. It requires a newer platform level than the compat wrapper does. I would have to confirm the module's minimum SDK before relying on it, and it would also drop the "keep default info after destroy" behaviour the comments describe. AccessibilityNodeInfoCompat is already imported and used, so keeping it avoids both problems.

I also considered java.util.function.Function instead of a private interface. It is API 24 only on older devices unless desugaring covers it. A two-line nested interface has no such question and documents its purpose by its name. Lambdas themselves are safe, since the file already uses method references such as this::onPreviousClick for the arrow listeners.

Reading the field once into a local inside the delegate is a small tightening, not a behaviour change. The old code read binding in the null check and again in the setTraversalAfter argument, both on the main thread within the same call. The new code reads it once and uses the same object for both purposes. The outcome is identical, and the check and the use can no longer drift apart in a later change.

Inside the helper, the anonymous delegate's method parameter is named host. To avoid shadowing confusion, I will name the helper's own parameter target. It is effectively final, as is the predecessor mapping, so the anonymous class can reference both.

For example, take textViewCaution while the view is alive. Under the present code its delegate calls super, finds binding non-null, and sets traversal-after to binding.viewImageAccessibility. Under the new code, chainAfter(binding.textViewCaution, b -> b.viewImageAccessibility) installs a delegate that does the same: it finds the local non-null and applies b.viewImageAccessibility from that same binding.

Now take the case after onDestroyView has run unbind and set binding to null, and the framework queries imageButtonRight. Today the guard returns right after super, leaving the default info. With the helper, the local copy is null and it returns right after super as well. Both cases match.

Several comments need updating so they stay true. The header says five delegates chain the order and each tolerates a null binding. That remains true, but it should say one helper builds them. The field comment should say the delegates read the field when the node is built. The per-link comments I keep as short notes beside the matching chainAfter calls. The long explanation of why the guard exists moves onto the helper. The onDestroyView comment mentions "the delegate guards" and should point at the single guard in the traversal delegates. The chain comment's point stays valid: each link names only its predecessor, so removing a view breaks the next link.

Nothing visible to callers changes. AppGuideFragmentPageAdapter constructs the fragment with the no-argument constructor, and that stays. The binding field keeps its name and package visibility, and the arrow handlers and goToPage positions are untouched. The image switch is left as it is, since this change is only about the accessibility wiring.

A test should pin down two things. With the view created, the node info for each of the five hosts should report the expected traversal-after view. After onDestroyView, building node info for a host that is still referenced should not throw and should carry no traversal-after. A Robolectric-style check on textViewCaution and imageButtonRight would cover both the live case and the destroyed case.

@@ -1,10 +1,10 @@
 /*
  * Builds the second guide page on the shared guide layout. It sets the title and body text, picks
  * a custom EQ image for the default locale's language, and wires the left and right arrows to
- * positions 0 and 2. The close button is hidden. Five accessibility delegates chain the screen
- * reader order from the left arrow through the title, contents, image, and caution text to the
- * right arrow. The binding lives only between onCreateView and onDestroyView, and each delegate
- * tolerates it being null.
+ * positions 0 and 2. The close button is hidden. One helper installs the accessibility delegates
+ * that chain the screen reader order from the left arrow through the title, contents, image, and
+ * caution text to the right arrow. The binding lives only between onCreateView and onDestroyView,
+ * and the shared delegate tolerates it being null.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -28,8 +28,8 @@
 public class AppGuidePage2Fragment extends AppGuidePageFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the delegates capture the field rather
-     * than a copy, so they see it become null.
+     * Set in onCreateView and cleared in onDestroyView; the traversal delegates read the field
+     * each time a node is built rather than keeping a copy, so they see it become null.
      */
     FragmentAppGuidePageBinding binding;
 
@@ -110,84 +110,49 @@
         binding.imageViewInnerImage.setImageResource(imageId);
 
         // The chain begins at the left arrow: imageButtonLeft, textViewTitle, layoutContents,
-        // viewImageAccessibility, textViewCaution, imageButtonRight. Each delegate points only at
-        // its predecessor, so removing one view breaks the link for the view after it.
-        binding.textViewTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        // viewImageAccessibility, textViewCaution, imageButtonRight. Each link names only its
+        // predecessor, so removing one view breaks the link for the view after it.
+        chainAfter(binding.textViewTitle, b -> b.imageButtonLeft);
+        // Places the body text after the title, so the heading is read first.
+        chainAfter(binding.layoutContents, b -> b.textViewTitle);
+        // Puts the image area after the body text; it is a separate view from imageViewInnerImage
+        // and is what carries the image in this order.
+        chainAfter(binding.viewImageAccessibility, b -> b.layoutContents);
+        chainAfter(binding.textViewCaution, b -> b.viewImageAccessibility);
+        // Makes the next arrow the last stop, after the caution text.
+        chainAfter(binding.imageButtonRight, b -> b.textViewCaution);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Picks, from a live binding, the view that a host should be read after.
+     */
+    private interface TraversalPredecessor {
+        View from(@NonNull FragmentAppGuidePageBinding binding);
+    }
+
+    /**
+     * Makes the screen reader visit target right after the view that predecessor picks. The
+     * binding field is read each time the node is built, not when the delegate is created: the
+     * accessibility framework can query the node after the view is destroyed, when the field is
+     * already null, and leaving early then keeps the default info.
+     */
+    private void chainAfter(View target, TraversalPredecessor predecessor) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
 
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // The accessibility framework can query the node after the view is destroyed, when
-                // the field is already null; leaving early keeps the default info.
-                if (binding == null) {
+                FragmentAppGuidePageBinding current = binding;
+                if (current == null) {
                     return;
                 }
 
                 AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
-                wrapper.setTraversalAfter(binding.imageButtonLeft);
+                wrapper.setTraversalAfter(predecessor.from(current));
             }
         });
-
-        // Places the body text after the title, so the heading is read first.
-        binding.layoutContents.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding == null) {
-                    return;
-                }
-
-                AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
-                wrapper.setTraversalAfter(binding.textViewTitle);
-            }
-        });
-
-        // Puts the image area after the body text; it is a separate view from imageViewInnerImage
-        // and is what carries the image in this order.
-        binding.viewImageAccessibility.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding == null) {
-                    return;
-                }
-
-                AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
-                wrapper.setTraversalAfter(binding.layoutContents);
-            }
-        });
-
-        binding.textViewCaution.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding == null) {
-                    return;
-                }
-
-                AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
-                wrapper.setTraversalAfter(binding.viewImageAccessibility);
-            }
-        });
-
-        // Makes the next arrow the last stop, after the caution text.
-        binding.imageButtonRight.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding == null) {
-                    return;
-                }
-
-                AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
-                wrapper.setTraversalAfter(binding.textViewCaution);
-            }
-        });
-
-        return binding.getRoot();
     }
 
     /**
@@ -212,8 +177,8 @@
         if (binding == null) {
             return;
         }
-        // Releasing the views through unbind and then nulling the field is what lets the delegate
-        // guards detect the torn-down view.
+        // Releasing the views through unbind and then nulling the field is what lets the guard in
+        // the traversal delegates detect the torn-down view.
         binding.unbind();
         binding = null;
     }
